The cholesterol history list shows every reading (total, LDL, HDL, triglycerides, VLDL) in the same plain text colour. A user scrolling through past results cannot tell at a glance which values were outside the usual reference range. Each number has to be read and compared against limits they may not remember. The list should mark out-of-range readings in a warning colour: high total, LDL, triglyceride and VLDL values, and low HDL. Readings inside the range keep their normal look. Dates and values that are not plain numbers should stay as they are today.

Today getView fills a row by inflating cholestrol_list_item when no row is recycled. It caches the six TextViews in a ViewHolder and calls setText on each with the model's getters. Nothing else about the row changes per item. Every value is drawn in whatever colour the layout gives it, so a total of 240 looks the same as a total of 160. The adapter is the one place that knows which row shows which reading, so it is where the marking belongs.

I want a warning colour on any reading past its reference limit. I use the common adult thresholds in mg/dL. Total at or above 200, LDL at or above 130, triglycerides at or above 150 and VLDL at or above 30 count as high. HDL is the odd one out: it is a problem when it is low, so it is flagged when below 40. I keep these as named constants next to the existing fields rather than inline numbers, so anyone adjusting a limit finds them in one spot. The warning colour is Color.RED from android.graphics, which needs a new import.

Recycling is the main trap. The existing comment already warns that every field must be set on every call, or a recycled row shows the previous item's value. Colour has the same problem. If a row was red for one item and is reused for an in-range item, it stays red unless I set it back. So each value's colour has to be set on every pass, not only when a reading is high.

To set it back I need the colour the layout gave each TextView. I capture getTextColors() for the five value views once, right after the findViewById lookups in the inflate branch, and keep them in the ViewHolder next to the views. That way the restore uses the layout's own ColorStateList, including any pressed or disabled states, instead of a guessed hard-coded colour. I keep one stored list per view rather than one shared list. The five views may well share a style, but I would only be guessing, and five fields cost little. ColorStateList needs an import too.

The marking itself goes in one private helper. It takes the TextView, its stored normal colours, the reading, the limit, and whether high or low is the bad side. It first restores the normal colours, then tries to parse the reading. Only if the number is past the limit does it apply the warning colour. Restoring first and then maybe overriding keeps the recycled-row rule in a single place.

One alternative is to handle the comparison per field in getView with five if/else blocks. That would repeat the parse, the try/catch and the restore five times. Another is a coloured layout variant chosen by view type, but that would need getViewTypeCount and a second layout for a per-field property, which is far heavier than needed. The helper keeps getView readable.

Parsing is where edge cases live. I do not know for certain what type the model getters return. They feed setText, so they are probably Strings. I pass the reading as an Object and turn it into text with String.valueOf, then trim it and hand it to Double.parseDouble. A reading of null becomes "null" and fails to parse. So do empty text, "n/a", or a value stored with units such as "180 mg/dL". On any NumberFormatException the helper returns after the restore, so such readings simply keep the normal colour. That matches the task: only plain numbers get judged, and nothing that used to display can now throw. Stray spaces around a number are tolerated by the trim.

The comparisons are exact. High-is-bad readings use value >= limit, so a total of exactly 200 is flagged and 199.9 is not. HDL uses value < limit, so exactly 40 is fine and 39 is flagged. Decimal values like "129.5" for LDL parse and stay normal. The date field is never passed to the helper and keeps its layout colour on every row.

Two worked examples. A model with total "240", LDL "150", HDL "35", triglycerides "120" and VLDL "24" is shown today with all five values in the normal colour. With the change, total, LDL and HDL turn red, and triglycerides and VLDL stay normal. Now say that row is recycled for a model with total "185", LDL "100", HDL "55", triglycerides "140" and VLDL "28". Every helper call restores the stored normal colours first and none of the readings crosses its limit. So the row shows no red at all, rather than keeping the three red fields from before.

Little else has to change. The constructor, getCount, getItem and getItemId stay as they are. The caller still builds the adapter from an activity and its list, and that keeps working unchanged. The texts set on each row are exactly the same strings as before; only their colour can differ. I fetch the model once into a local for the helper calls instead of calling get(i) five more times. I extend the comment above the setText block to cover colours and the class header to mention the highlighting, so neither becomes misleading.

A test should pin down the boundaries and recycling. For boundaries, assert 199 versus 200 for total, 129 versus 130 for LDL, 39 versus 40 for HDL, 149 versus 150 for triglycerides, and 29 versus 30 for VLDL. For recycling, bind an out-of-range item to a row, then pass the same view back with an in-range item, and assert every value has the layout's original colours again. Non-numeric readings such as "" or "n/a" must come back in the normal colour without an exception.

@@ -2,12 +2,15 @@
  * Shows one list row per Cholestrol_Model, with its date, total value, LDL, HDL, triglyceride and
  * VLDL text. getCount takes the size of the caller's list. getView inflates cholestrol_list_item
  * only when the widget supplies no row to reuse. It caches the six TextViews in a ViewHolder
- * stored as the row's tag, so recycled rows only get their texts replaced.
+ * stored as the row's tag, so recycled rows only get their texts replaced. Readings past their
+ * reference limit (high total, LDL, triglyceride and VLDL, low HDL) are drawn in a warning colour.
  */
 package com.calrivia.scoreplus.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
     String[] cholestrolval,cholestrolldl,cholestrolhdl,cholestrol_tri,cholestrol_vldl;
     Context context;
     ArrayList<Cholestrol_Model> cholestrolModel_array=new ArrayList<>();
+
+    // Reference limits in mg/dL. HDL is flagged below its limit, the others at or above theirs.
+    private static final double LIMIT_TOTAL = 200;
+    private static final double LIMIT_LDL = 130;
+    private static final double LIMIT_HDL = 40;
+    private static final double LIMIT_TRIGLYCERIDE = 150;
+    private static final double LIMIT_VLDL = 30;
+    private static final int WARNING_COLOR = Color.RED;
 
     /**
      * The caller's list is kept by reference, not copied; passing null makes getCount throw a
@@ -68,6 +79,13 @@
             holder.txt_chltriglycer = (TextView) view.findViewById(R.id.cholest_trigycer);
             holder.txt_chlvldl = (TextView) view.findViewById(R.id.cholest_vldl);
 
+            // Keep the layout's own colours so a recycled row can be put back to normal.
+            holder.normal_chlval = holder.txt_chlchlavl.getTextColors();
+            holder.normal_chlldl = holder.txt_chlldl.getTextColors();
+            holder.normal_chlhdl = holder.txt_chlhdl.getTextColors();
+            holder.normal_chltriglycer = holder.txt_chltriglycer.getTextColors();
+            holder.normal_chlvldl = holder.txt_chlvldl.getTextColors();
+
             view.setTag(holder);
         } else {
 
@@ -76,8 +94,8 @@
 
         }
 
-        // All six fields are set on every call; skipping one would leave a recycled row showing
-        // the previous item's value.
+        // All six fields are set on every call, and the five readings get their colour on every
+        // call too; skipping one would leave a recycled row showing the previous item's value.
         holder.txt_chldate.setText(cholestrolModel_array.get(i).getChol_date());
         holder.txt_chlchlavl.setText(cholestrolModel_array.get(i).getChol_val());
         holder.txt_chlldl.setText(cholestrolModel_array.get(i).getChol_ldl());
@@ -85,7 +103,34 @@
         holder.txt_chltriglycer.setText(cholestrolModel_array.get(i).getChol_trigly());
         holder.txt_chlvldl.setText(cholestrolModel_array.get(i).getChol_vldl());
 
+        Cholestrol_Model model = cholestrolModel_array.get(i);
+        markReading(holder.txt_chlchlavl, holder.normal_chlval, model.getChol_val(), LIMIT_TOTAL, true);
+        markReading(holder.txt_chlldl, holder.normal_chlldl, model.getChol_ldl(), LIMIT_LDL, true);
+        markReading(holder.txt_chlhdl, holder.normal_chlhdl, model.getChol_hdl(), LIMIT_HDL, false);
+        markReading(holder.txt_chltriglycer, holder.normal_chltriglycer, model.getChol_trigly(), LIMIT_TRIGLYCERIDE, true);
+        markReading(holder.txt_chlvldl, holder.normal_chlvldl, model.getChol_vldl(), LIMIT_VLDL, true);
+
         return view;
+    }
+
+    /**
+     * Restores the field's normal colours, then draws it in the warning colour when the reading is
+     * at or above the limit (highIsBad) or below it (otherwise). Readings that are not plain
+     * numbers keep the normal colours.
+     */
+    private void markReading(TextView field, ColorStateList normalColors, Object reading,
+                             double limit, boolean highIsBad) {
+        field.setTextColor(normalColors);
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(reading).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean outOfRange = highIsBad ? value >= limit : value < limit;
+        if (outOfRange) {
+            field.setTextColor(WARNING_COLOR);
+        }
     }
 
     /**
@@ -98,6 +143,11 @@
         private TextView txt_chlhdl;
         private TextView txt_chltriglycer;
         private TextView txt_chlvldl;
+        private ColorStateList normal_chlval;
+        private ColorStateList normal_chlldl;
+        private ColorStateList normal_chlhdl;
+        private ColorStateList normal_chltriglycer;
+        private ColorStateList normal_chlvldl;
 
     }
 }
